When a news article cannot be loaded, the details screen shows a brief toast and then stays empty, so the reader has to leave and open the article again. While a request is running, nothing tells the reader that the article is on its way. A response that is not valid JSON, or that holds no article, even crashes the app. The screen should say that it is loading, and after any of these failures it should stay open with a message that the reader can tap to try again. The existing toast should remain, and a successful load should look as it does today.

The request in getDetails has two outcomes today, and only one of them leaves the reader with something useful. On success the header views are filled and loadContent receives the article body. On onError the code logs the exception and shows the toast "数据异常！", and nothing else happens. Once the toast fades, the reader is looking at an empty screen that neither explains itself nor offers a way forward.

The success path also hides a worse failure. The call to GsonUtil.gson.fromJson runs inside lifecycleScope.launch without any handling. If the string is not JSON that Gson can map to NewBean, Gson throws a JsonSyntaxException inside the coroutine. Nothing there catches it, so it ends as an uncaught exception and takes the app down. If the string is empty, Gson returns null, and the next line fails on itemBean.publishUserName.

Two inputs make this concrete. With the string "<html>busy</html>", the present lines throw while parsing, and the app crashes. With the new lines, parseDetails catches the exception, logs it and returns null, so the reader gets the toast and a status text reading "加载失败，点击重试". With the empty string, the present lines crash on the null bean, whereas the new lines take the same null route to the same message.

So I want three states on the screen: loading, failed and showing the article. The first two need a place for a short text, and the failed state needs something to tap. Header views such as tvTitle could carry that text, but they belong to the article, and a retry action on the title would have to be taken off again after a success. A separate view keeps the article's own views free of that.

Rendering the message as HTML in the WebView is the other option that the code suggests, since loadContent is already there. The retry tap would then have to travel from the page back into Kotlin, either through a WebViewClient that intercepts a made-up link or through a JavaScript interface. A WebViewClient would probably also change what happens when a reader taps an ordinary link in an article. That is too large a side effect for one line of text.

I therefore build a small TextView in code and attach it with addContentView, centred over the layout. It wraps its text instead of filling the screen, so the back button should stay reachable in every state. That matters most when the network is slow. Building it in code also means that the layout behind NewsDetailsWebBinding needs no new element.

The view is created lazily, and onCreate attaches it only in the branch where newsId is not zero. The other branch still shows its toast and finishes, so an invalid id never creates a status view. The click listener simply calls getDetails again. This works because newsId is a field that keeps its value, so a retry asks for the same article.

A retry must not pile up requests. getDetails starts with showDetailsLoading, which sets the text to "加载中…" and disables the view, and a disabled view does not run its click listener. Only showDetailsFailed enables it again, so a reader who taps several times in a row starts one request. The loading text is set before the request is made, so even a callback that arrives immediately finds the states in the right order.

Both failure routes end in showDetailsFailed, which shows the same "数据异常！" toast that onError shows now. A bad response therefore looks the same to the reader as a failed request. On success, showDetails does the same view work as before, in the same order, and then hides the status view. I hide it last so that the loading text stays until the article has been handed to loadContent. Nothing needs to make the view visible again, because the retry is only offered before an article has been shown.

Threading stays as it is. The callbacks may arrive on any thread, and all view work remains inside lifecycleScope.launch, including the new state changes. getDetails itself now touches a view, but it is only called from onCreate and from the click listener, and both run on the main thread. Parsing also stays inside the launch block, because moving it elsewhere would be a separate decision. The L.e(detail) call after the block still logs the raw response, which helps when parseDetails rejects it.

I catch JsonParseException and not Exception. It is the base class of the Gson exceptions that malformed or mismatched JSON causes, and a wider catch would also swallow programming errors. An object that parses but lacks some fields is still treated as an article, as it is now, because I have no rule for which fields must be present. Callers open the screen through NewsDetailsWebActivity.start with a context and an id, and neither the call nor its arguments have to change.

A test should pin down the transitions. After onError, the status view shows the retry text and is enabled, and the activity is not finishing. A tap then leads to exactly one further request with the same id, and a second tap while that request is pending leads to none. A valid response after the retry fills tvName, tvTitle and tvTime and hides the status view. The malformed string and the empty string should each reach the failed state without an exception. How the tests can replace HttpsMainUtils still has to be checked, since the activity calls it directly.

@@ -2,14 +2,21 @@
  * Shows one news article. start passes an id, and onCreate shows a toast and closes on a zero id.
  * Otherwise getDetails fetches the article as a JSON string, parses it into NewBean and fills the
  * header views. It then hands the HTML body to loadContent, which wraps it in a fixed style head
- * before loading it. The id field is written once in onCreate and read by the request.
+ * before loading it. A status text covers the time until the article is shown; when the request
+ * fails or its response cannot be parsed, a tap on that text runs getDetails again.
+ * The id field is written once in onCreate and read by every request.
  */
 package com.syretec.qiujuzhang.main.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.syretec.qiujuzhang.common.base.BaseActivity
 import com.syretec.qiujuzhang.common.http.HttpsMainUtils
@@ -24,6 +31,17 @@
 
 class NewsDetailsWebActivity : BaseActivity<NewsDetailsWebBinding>() {
     private var newsId = 0
+
+    /** Shown over the layout until the article is displayed; after a failure, a tap retries. */
+    private val detailsStatusView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setOnClickListener { getDetails() }
+        }
+    }
 
     /**
      * Opening markup whose styles scale images to the page width and justify paragraph and h5
@@ -70,6 +88,13 @@
 
         // 如果 ID 有效，获取详细信息
         if (newsId != 0) {
+            // Wraps its text, so the views around it stay reachable while it is shown.
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(detailsStatusView, params)
             getDetails()
         } else {
             ToastUtil.show("数据异常！")
@@ -78,20 +103,19 @@
     }
 
     private fun getDetails() {
+        showDetailsLoading()
         HttpsMainUtils.getInformationDetail(newsId, object : MatchCallBack<String> {
             override fun onResponse(detail: String) {
                 // View updates are launched in lifecycleScope so they run on the main thread,
                 // whatever thread the callback arrives on. They do not run once the activity is
                 // destroyed.
                 lifecycleScope.launch {
-                    val itemBean = GsonUtil.gson.fromJson<NewBean>(detail, object : TypeToken<NewBean>() {}.type)
-                    bodyBinding.tvName.text = itemBean.publishUserName
-                    bodyBinding.tvTitle.text = itemBean.title
-                    ImgLoader.displayAvatar(this@NewsDetailsWebActivity, itemBean.avatar, bodyBinding.riv)
-                    bodyBinding.tvTime.text = itemBean.publishTime
-
-                    // 加载内容到 WebView
-                    loadContent(itemBean.content)
+                    val itemBean = parseDetails(detail)
+                    if (itemBean != null) {
+                        showDetails(itemBean)
+                    } else {
+                        showDetailsFailed()
+                    }
                 }
 
                 // This log line runs as soon as launch returns, so it may run before the views are
@@ -102,10 +126,43 @@
             override fun onError(e: Throwable) {
                 L.e(e.toString())
                 lifecycleScope.launch {
-                    ToastUtil.show("数据异常！")
+                    showDetailsFailed()
                 }
             }
         })
+    }
+
+    /** Returns null when the response is not valid JSON for an article or is empty. */
+    private fun parseDetails(detail: String): NewBean? {
+        return try {
+            GsonUtil.gson.fromJson<NewBean>(detail, object : TypeToken<NewBean>() {}.type)
+        } catch (e: JsonParseException) {
+            L.e(e.toString())
+            null
+        }
+    }
+
+    private fun showDetails(itemBean: NewBean) {
+        bodyBinding.tvName.text = itemBean.publishUserName
+        bodyBinding.tvTitle.text = itemBean.title
+        ImgLoader.displayAvatar(this, itemBean.avatar, bodyBinding.riv)
+        bodyBinding.tvTime.text = itemBean.publishTime
+
+        // 加载内容到 WebView
+        loadContent(itemBean.content)
+        detailsStatusView.visibility = View.GONE
+    }
+
+    private fun showDetailsLoading() {
+        detailsStatusView.text = "加载中…"
+        // Disabled, so that taps cannot start a second request while one is pending.
+        detailsStatusView.isEnabled = false
+    }
+
+    private fun showDetailsFailed() {
+        ToastUtil.show("数据异常！")
+        detailsStatusView.text = "加载失败，点击重试"
+        detailsStatusView.isEnabled = true
     }
 
     private fun loadContent(htmlContent: String) {
